Horizontal strips on the explore page (column rooms, global hot lives, watched rooms, countries and the top rank) lose their scroll position. If a user scrolls a strip sideways, scrolls the page until that strip leaves the screen, and then scrolls back, the strip starts again at its first cell. This makes browsing a long strip frustrating. Each strip should come back where the user left it while the page's rows stay the same. Appending rows must not disturb positions already kept. Replacing the whole list should start every strip from the beginning again, and state kept for the old rows must never leak onto the new ones.

Today every row type that is not a gap, title, hot live or empty row is inflated with the list layout. onCreateViewHolder gives its inner RecyclerView a horizontal LinearLayoutManager once per holder. onBindViewHolder then calls setCells, which installs a brand new CellAdapter on that inner list on every bind. Installing a new adapter throws away the inner list's children, so the layout manager lays out from its first cell. Nothing in the adapter remembers how far the user had scrolled a strip. When the outer list recycles a strip holder and later binds it (or another holder) to the same row, the strip is back at the start.

The fix has to live in this adapter, because it is the only place that knows which row a strip holder shows. The fragment only hands over rows and a listener. It never sees the inner lists.

I want a per-row store of the inner layout manager's saved state. LinearLayoutManager already knows how to describe its own scroll position through onSaveInstanceState and to take it back through onRestoreInstanceState. Both deal in a Parcelable, so I do not need to compute first-visible positions and offsets by hand. A SparseArray of Parcelable keyed by row position fits. Positions are ints, and the adapter has only two ways to change its rows.

Keying by position is safe only because of how those two methods behave. setExploreData replaces everything and calls notifyDataSetChanged, so the store must be cleared there. appendExploreData only adds at the end and announces the range starting at the old size, so existing positions never shift and their saved states stay valid. There is no insertion in the middle and no removal, so no remapping is needed. I considered keying by the DataWrapper object instead. However, I do not know whether DataWrapper defines equality, and an identity map would silently miss when a presenter rebuilds equal rows. Positions plus a clear on replace are simpler and match the two entry points exactly.

The state is saved in onViewRecycled, the adapter callback that fires when a holder leaves for the pool. At that moment the holder's adapter position may already be NO_POSITION, so I cannot ask the holder where it was. The holder has to remember the position it was bound to. The anonymous ViewHolder used today has no room for that. So strip rows get a small static holder class that keeps the inner RecyclerView, its LinearLayoutManager and the last bound position. Creating the layout manager moves into that holder's constructor, which keeps the current "set once per holder" behaviour. The comment in onCreateViewHolder that describes it moves with it. Every other row type still gets the plain anonymous holder.

A subtle case is data replacement. After setExploreData, notifyDataSetChanged marks all holders invalid. Some of them may then be recycled, and onViewRecycled fires for holders that were bound to the old rows. If such a holder saved its state under its old position, it would write into the freshly cleared store. A new row at that position would inherit a scroll offset from a completely different strip. To rule this out, the adapter keeps a generation counter that setExploreData increments. Each strip holder records the generation it was bound under, and saving is skipped when the generations differ. appendExploreData does not touch the counter, because appended rows do not invalidate the existing ones.

A second case is a rebind without recycling, for example when the outer list rebinds a visible holder to the same position. setCells would reset that strip too. So at the very top of onBindViewHolder, before the switch, a strip holder saves its current state under the position it is still bound to. The same generation check applies. Then the switch runs as before and installs the new CellAdapter. After the switch, the holder is stamped with the new position and generation, and the saved state for that position is restored. A holder that was recycled has its bound position reset to NO_POSITION, so that early save is a no-op for it.

When the store has nothing for a position, I call scrollToPosition(0) explicitly. Today a fresh adapter already leads to the first cell. Saying so outright removes any dependence on leftover pending state in a reused layout manager. scrollToPosition also drops any pending saved state, so a restore meant for an earlier binding cannot apply late.

Restoring right after setAdapter works with LinearLayoutManager. onRestoreInstanceState only stores the pending state and requests a layout. The next layout pass, which runs with the new adapter's items, anchors from it. If the new strip has fewer cells than the saved anchor, the layout manager should clamp on its own. That is acceptable, and it cannot happen within one generation anyway, since a position's row does not change until setExploreData.

Row types that fall to the list layout without a setCells call, meaning any unexpected type, also get a strip holder. Their inner list has no adapter, and saving or restoring an empty layout manager is harmless. Gap, title, hot live and empty rows are untouched: their holders are not strip holders, and both the save and restore steps test for the strip holder class first.

Example: ten rows, with the global hot lives strip at position 3 scrolled so that its sixth cell is first on screen. The user scrolls the page down far enough that row 3's holder is recycled. Under the present lines, scrolling back binds a holder to position 3, setCells installs a new CellAdapter, and the strip shows its first cell again. Under the new lines, onViewRecycled stores the layout manager's state under key 3 with generation unchanged. The rebind then restores it, and the sixth cell is first on screen again.

Second example: the same page, then setExploreData with a new list of eight rows. The store is emptied and the generation goes from, say, 1 to 2. A holder that was showing old row 3 gets recycled afterwards. Its bound generation is 1, so it saves nothing. New row 3 is bound with no saved state and scrolls to its first cell. If appendExploreData then adds four rows at positions 8 to 11, keys 0 to 7 remain valid and new rows simply start with no state.

The setExploreData and appendExploreData comments need updating to describe these effects, and the setCells comment should say that the scroll position is handled by the caller, not by the new CellAdapter. No public method, interface or callback changes. The fragment keeps calling the same constructor, setters and listener methods, and clicks reach it exactly as today.

A test should pin down three things: a strip scrolled, recycled and rebound to the same position comes back at the same first visible cell; after setExploreData every strip starts at cell 0 even when stale holders are recycled afterwards; and appending rows leaves earlier strips' saved positions intact.

@@ -10,6 +10,8 @@
 package com.dallevex.niko.explore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
      */
     private final List<DataWrapper> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Horizontal scroll state of each strip row, keyed by row position. A strip's state is saved
+     * when its holder is recycled or rebound, and given back when a holder is bound to the same
+     * position again, so scrolling the page away from a strip and back keeps the strip where the
+     * user left it.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
+    /**
+     * Counts calls to setExploreData. A strip holder remembers the value it was bound under, so a
+     * holder bound to replaced rows never saves its state over the new rows' positions.
+     */
+    private int mDataGeneration;
 
     public NikoExploreRecyclerViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -93,8 +107,13 @@
         mListener = listener;
     }
 
-    /** Replaces the rows; null clears the list. */
+    /**
+     * Replaces the rows; null clears the list. Saved strip positions belong to the old rows, so
+     * they are dropped and every strip starts again from its first cell.
+     */
     public void setExploreData(List<DataWrapper> data) {
+        mStripStates.clear();
+        mDataGeneration++;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -105,7 +124,8 @@
     /**
      * Null or empty input returns without any notify. Otherwise only the new range is announced:
      * with 10 rows and 4 appended, rows 10 to 13 are reported as inserted, so the rows already
-     * shown are not rebound.
+     * shown are not rebound. Appending never moves existing rows, so their saved strip positions
+     * stay valid.
      */
     public void appendExploreData(List<DataWrapper> data) {
         if (data == null || data.isEmpty()) {
@@ -150,10 +170,9 @@
                 break;
         }
         View view = mInflater.inflate(layout, parent, false);
-        // Only list rows get a layout manager. It is horizontal and set once per holder, since the
-        // holder is reused for the same view type.
+        // Only list rows get a strip holder, which owns the strip's horizontal layout manager.
         if (layout == R.layout.niko_explore_item_list) {
-            ((RecyclerView) view.findViewById(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+            return new StripHolder(view, parent.getContext());
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -163,6 +182,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataWrapper row = mData.get(position);
         View view = holder.itemView;
+        // A strip rebound without being recycled keeps its place: its current state is saved
+        // before setCells installs a new CellAdapter.
+        if (holder instanceof StripHolder) {
+            saveStrip((StripHolder) holder);
+        }
         // Gap and empty rows fall to default and have nothing bound.
         switch (row.type) {
             case TYPE_TITLE:
@@ -206,6 +230,44 @@
                 break;
             default:
                 break;
+        }
+        if (holder instanceof StripHolder) {
+            restoreStrip((StripHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof StripHolder) {
+            StripHolder strip = (StripHolder) holder;
+            saveStrip(strip);
+            strip.mBoundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the position it was bound to. A holder that is not
+     * bound, or was bound before the rows were last replaced, saves nothing.
+     */
+    private void saveStrip(StripHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION || holder.mBoundGeneration != mDataGeneration) {
+            return;
+        }
+        mStripStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Binds the holder to the position and gives the strip its saved scroll state, or puts it at
+     * its first cell when the position has none.
+     */
+    private void restoreStrip(StripHolder holder, int position) {
+        holder.mBoundPosition = position;
+        holder.mBoundGeneration = mDataGeneration;
+        Parcelable state = mStripStates.get(position);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -246,7 +308,8 @@
     }
 
     /**
-     * Each bind sets a new CellAdapter, so a recycled strip shows the new row's items.
+     * Each bind sets a new CellAdapter, so a recycled strip shows the new row's items. The scroll
+     * position is not kept by the CellAdapter; onBindViewHolder restores it afterwards.
      */
     private void setCells(View row, List<Object> items, CellClick click) {
         RecyclerView list = row.findViewById(R.id.rv_list);
@@ -306,6 +369,25 @@
     }
 
     /**
+     * Holder of a strip row. It keeps the strip's list and its horizontal layout manager, created
+     * once since the holder is reused for rows of the same view type, and remembers the row
+     * position and data generation it was last bound to.
+     */
+    private static class StripHolder extends RecyclerView.ViewHolder {
+        final RecyclerView mList;
+        final LinearLayoutManager mLayoutManager;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        int mBoundGeneration;
+
+        StripHolder(View view, Context context) {
+            super(view);
+            mList = view.findViewById(R.id.rv_list);
+            mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            mList.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, because it inflates cells with the outer mInflater
      * and draws them with the outer bindCell.
      */
